When sgim_ex.bin is already installed, the dictionary worker only ever takes that one entry out of the downloaded archive. Any other dictionary files in the archive are ignored, and a caller has no way to ask for everything to be restored. This happens both in the foreground install and in operate(). Restoring a user's full dictionary set on a device that already has sgim_ex.bin is therefore impossible. We want a per-worker option that makes the install unpack every entry of the archive. It must be off by default so today's behaviour is unchanged.

The worker installs a downloaded dictionary archive in two places. checkAndApplyUpdate does it on the foreground path after downloadFile returns 24. operate() does it later for an archive left by a background download. Both run the same sequence: get the IMEInterface, release it, check whether Environment.dictBaseDirPath + "sgim_ex.bin" exists, unzip, init the engine again, and delete the archive at Environment.restoreDictZipPath. The unzip step branches. If the file exists, ZipUtil.UnZipFile gets the extra "sgim_ex.bin" argument and only that entry is taken. If not, the whole archive is unpacked.

That branch is the gap. Once a device has sgim_ex.bin, the full-unpack call can never run again for this worker, whatever the archive holds. The worker exposes no setting that reaches the decision. A caller like the downloader, which builds the worker, attaches itself as window listener and later gets the worker back from request.getWorkProcess(), can only start the request. It cannot say "restore everything this time." The header comment describes unpacking as a single fixed behaviour, and it is.

The wanted outcome is an opt-in choice made on the worker before the install runs: unpack every entry even when sgim_ex.bin is present. The default must stay as today, because the downloader constructs the worker and never asks for anything else. Its behaviour must not move.

The sequence is written out twice, almost line for line; only the local variable names differ (service vs imeService). If I bolt the new condition onto both copies, the foreground and deferred paths can drift apart, and the next reader has to diff them by eye. So I first fold the sequence into one private method that both paths call. Then the option is honoured in exactly one place. The javadoc on operate already says it "repeats the foreground install steps", so one shared method matches what it promises.

I considered passing the choice as an argument to operate or onResponse. Those signatures belong to Request.DictOperateInterface and Request.WorkProcessInterface, which the request machinery calls. I cannot add parameters there without touching other classes. A field on the worker with a public setter is the natural fit, like setWindowListener and setRequest, which the downloader already uses to configure the worker before the request runs. A getter alongside lets the caller check what it set.

A new constructor argument is another option. It would force the existing construction site to change, or require an overload. The setter leaves new DictUpdateWorker(context) exactly as it is, with the flag starting at false.

Threading matters a little. onResponse and operate are probably driven from the request's worker thread, while the setter is likely called from the UI side that owns the downloader. I mark the field volatile so a value set before the request starts is seen by the install. Inside the shared method I read it once into a local, so one install never mixes the two behaviours if the setter is called mid-run. The existence check on sgim_ex.bin still happens at install time, just as now.

The new condition is: unzip only sgim_ex.bin when the file exists and full restore is off; otherwise unzip the whole archive.

Example one: sgim_ex.bin exists, option left at its default. Today this unpacks only sgim_ex.bin. With the change, oldFile.exists() is true and the flag is false, so the same single-entry call runs. Nothing differs.

Example two: sgim_ex.bin exists, caller has set the option to true. Today the result would still be a single-entry unpack. With the change, the condition is false, the else branch runs, and UnZipFile is called with just the archive path and the dictionary directory. Every entry is unpacked, including sgim_ex.bin itself. If sgim_ex.bin does not exist, both old and new code take the full branch regardless of the flag.

The rest of the sequence stays as it is in the shared method: release(false) before the files are touched, init() afterwards, and deletion of the archive if it still exists. The explanatory comment about why the engine is released moves with the code. checkAndApplyUpdate keeps its !inBackground guard around the call and still sets completed and returns 17 afterwards, so the result codes documented in its javadoc do not change. operate still returns true unconditionally.

Comments need mending. The file header should state that by default only sgim_ex.bin is refreshed when already installed, and that the option makes the whole archive be unpacked. The javadoc on operate should say it runs the shared install on the archive at the restore path, not that it repeats inline steps.

A test should pin down three cases, with a stub archive containing sgim_ex.bin and a second entry. First, default worker with sgim_ex.bin present: only sgim_ex.bin is rewritten. Second, option on with sgim_ex.bin present: both entries are written. Third, sgim_ex.bin absent: both entries are written whatever the flag. Each case should run through both operate() and the foreground path, since they now share one method. In every case the archive is gone afterwards and operate still returns true.

@@ -5,6 +5,9 @@
  * archive while the engine is released. A background download leaves the archive in place, and
  * operate() runs the same unpack sequence so the archive can be applied later. Window listener
  * callbacks are made only for foreground runs.
+ *
+ * By default, when sgim_ex.bin is already installed only that entry is taken from the archive.
+ * setFullRestore(true) makes both install paths unpack every entry of the archive instead.
  */
 package unnamed;
 
@@ -32,10 +35,14 @@
     private boolean completed;
     private boolean inBackground;
     private Request request;
+    // When true, every entry of the archive is unpacked even if sgim_ex.bin is already
+    // installed; when false only sgim_ex.bin is refreshed in that case.
+    private volatile boolean fullRestore;
 
     public DictUpdateWorker(Context context) {
         completed = false;
         inBackground = false;
+        fullRestore = false;
         this.context = context;
         connection = new InternetConnection(this.context, Environment.messageTmpXmlPath);
     }
@@ -79,22 +86,7 @@
                         int ret = connection.downloadFile(keyUrl, Environment.restoreDictZipPath);
                         if (ret == 24) {
                             if (!inBackground) {
-                                IMEInterface service = IMEInterface.getInstance(context);
-                                // The engine is released before its dictionary files are
-                                // overwritten and re-initialised afterwards so it loads the
-                                // unpacked files; the archive is then deleted.
-                                service.release(false);
-                                File oldFile = new File(Environment.dictBaseDirPath + "sgim_ex.bin");
-                                if (oldFile.exists()) {
-                                    ZipUtil.UnZipFile(Environment.restoreDictZipPath, Environment.dictBaseDirPath, "sgim_ex.bin");
-                                } else {
-                                    ZipUtil.UnZipFile(Environment.restoreDictZipPath, Environment.dictBaseDirPath);
-                                }
-                                service.init();
-                                File dictFile = new File(Environment.restoreDictZipPath);
-                                if (dictFile.exists()) {
-                                    dictFile.delete();
-                                }
+                                installArchive();
                             }
                             // Set for both foreground and background downloads; shouldRetry
                             // returns it until onSuccess clears it.
@@ -126,25 +118,38 @@
     }
 
     /**
-     * Repeats the foreground install steps from checkAndApplyUpdate on the archive at the restore
-     * path and always returns true.
+     * Runs the same install as the foreground path of checkAndApplyUpdate on the archive at the
+     * restore path, honouring the full restore option, and always returns true.
      */
     @Override
     public boolean operate(Request request) {
-        IMEInterface imeService = IMEInterface.getInstance(context);
-        imeService.release(false);
+        installArchive();
+        return true;
+    }
+
+    /**
+     * Releases the engine, unpacks the archive at the restore path into the dictionary directory,
+     * re-initialises the engine and deletes the archive. When sgim_ex.bin is already installed and
+     * full restore is off, only that entry is unpacked; otherwise every entry is.
+     */
+    private void installArchive() {
+        // Read once so a single install never mixes the two behaviours.
+        boolean unpackAll = fullRestore;
+        IMEInterface service = IMEInterface.getInstance(context);
+        // The engine is released before its dictionary files are overwritten and re-initialised
+        // afterwards so it loads the unpacked files; the archive is then deleted.
+        service.release(false);
         File oldFile = new File(Environment.dictBaseDirPath + "sgim_ex.bin");
-        if (oldFile.exists()) {
+        if (oldFile.exists() && !unpackAll) {
             ZipUtil.UnZipFile(Environment.restoreDictZipPath, Environment.dictBaseDirPath, "sgim_ex.bin");
         } else {
             ZipUtil.UnZipFile(Environment.restoreDictZipPath, Environment.dictBaseDirPath);
         }
-        imeService.init();
+        service.init();
         File dictFile = new File(Environment.restoreDictZipPath);
         if (dictFile.exists()) {
             dictFile.delete();
         }
-        return true;
     }
 
     @Override
@@ -161,6 +166,20 @@
         windowListener = listener;
     }
 
+    /**
+     * Chooses how much of the archive is installed. With false (the default) an installed
+     * sgim_ex.bin is refreshed alone; with true every entry of the archive is unpacked, replacing
+     * the other dictionary files it carries as well. The choice applies to foreground installs in
+     * checkAndApplyUpdate and to operate(), and is read when the install starts.
+     */
+    public void setFullRestore(boolean fullRestore) {
+        this.fullRestore = fullRestore;
+    }
+
+    public boolean isFullRestore() {
+        return fullRestore;
+    }
+
     @Override
     public void onResponse(HttpClient httpClient, Request request) {
         if (windowListener != null && !inBackground) {
